Titles in the toolbar text button shrink to fit, but never below a fixed 9sp floor buried in the layout loop. Some screens need a different limit, either allowing smaller text for long words or keeping text readable by stopping earlier. The floor should be configurable per view.

When the text is too tall, layoutCell shrinks the title font one sp at a time. The loop runs while dynamicSize.height exceeds availableTextViewHeight and index is below _FONT_SIZE_OF_TITLE - 8. Index 0 re-applies the unchanged size, so the smallest size tried is always 9sp. For an 18sp title the sizes run from 18 down to 9. That floor comes only from the literal 8 in the condition, so a caller who wants long dictionary words to shrink to 7sp, or who wants to stop at 12sp and let the text overflow, cannot ask for it.

I am turning the floor into a field, _minimumFontSize, with a default of 9, and adding a public setter. The loop condition becomes _FONT_SIZE_OF_TITLE - index >= _minimumFontSize. That states the limit directly as a size, rather than as an offset in the loop counter. The old condition, index < _FONT_SIZE_OF_TITLE - 8, is the same as _FONT_SIZE_OF_TITLE - index >= 9. With the default, every title behaves exactly as it does today. An 18sp title still tries 18 through 9. The tiny 2sp title the constructor creates before a size is supplied still skips the loop, because 2 >= 9 is false under the new condition and index < -6 is false under the old one. I considered a boolean to turn shrinking off, but a minimum covers that too: a minimum at or above the title size stops any real shrinking.

The setter clamps values below 1 up to 1, so setTextSize never receives zero or a negative size. It calls requestLayout, because the floor only matters in onLayout and an existing layout would otherwise keep the old result. The measuring pass in onMeasure uses a 9999 bottom, so its height never triggers shrinking and is unaffected. If the minimum is larger than the current title size, the loop does not run. The text then keeps its full size and overflows at the bottom, through the existing top < 0 correction.

A test should pin down three cases. With the default, an over-tall 18sp title ends at 9sp. After setting the minimum to 12, it stops at 12sp. After setting it to 0, it is stored as 1.

@@ -47,6 +47,19 @@
      * Pending base font size. It takes effect only when setDynamicFonts runs.
      */
     private int newFontSize;
+    /**
+     * Smallest font size in sp that layoutCell may shrink the title to. Defaults to 9.
+     */
+    private int _minimumFontSize = 9;
+
+    /**
+     * Sets the smallest size in sp the title may shrink to when it does not fit. Values below 1
+     * are treated as 1. A value at or above the title size stops any shrinking.
+     */
+    public void setMinimumFontSize(int minimumFontSize) {
+        _minimumFontSize = Math.max(1, minimumFontSize);
+        requestLayout();
+    }
 
     public CenterTextView(Context context) {
         super(context);
@@ -146,11 +159,11 @@
         int availableTotalHeight = b - t ;
         int availableTextViewHeight = availableTotalHeight - (int)MARGIN_TOP_AND_BOTTOM * 2;
 
-        // Shrink the font until the text fits the available height
+        // Shrink the font until the text fits the available height, but never below
+        // _minimumFontSize. Index 0 re-applies the unchanged size, so for an 18sp title and the
+        // default minimum of 9 the sizes tried run from 18 down to 9sp.
         int index = 0;
-        // The loop runs at most _FONT_SIZE_OF_TITLE - 8 times, and index 0 re-applies the
-        // unchanged size. For an 18sp title the last size tried is 18 - 9 = 9sp.
-        while (dynamicSize.height > availableTextViewHeight && index < _FONT_SIZE_OF_TITLE - 8)
+        while (dynamicSize.height > availableTextViewHeight && _FONT_SIZE_OF_TITLE - index >= _minimumFontSize)
         {
             _titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _FONT_SIZE_OF_TITLE - index);
             dynamicSize = DynamicText.getDynamicWidthAndHeightOfTextView(_titleTextView, (int)Math.ceil(maxWidth), Layout.Alignment.ALIGN_NORMAL);
